Make the view model selection in ViewModelFactoryProvider readable. Each branch of get() is picked by a bare number, so matching a number to its screen means reading the constructor call beneath it. A wrong number compiles anyway, because the result is a plain Object. The main menu branch also buries its view model under the step-by-step assembly of its theme settings. The ids should say which view model they stand for, and the main menu branch should be as direct as its neighbours. The numeric values, the objects built and the failure for an unknown id must stay unchanged.

The provider holds an int, viewModelId, and get() switches on it to decide which view model to build. The labels today are the literals 0 to 11. Nothing at the label says what the number means, so I have to read the return statement under it, and for the main menu that return sits at the bottom of a block of intermediate locals. Every mapping from number to screen has to be recovered this way each time someone touches the switch.

The numbers also matter outside get(). ViewModelComponentImpl creates twelve of these providers and passes the literals 0 to 11, with 5 for the main menu and 7 for the player points. Those two lists have to agree, and the compiler cannot help: get() returns Object, so handing over 7 where 8 is meant compiles cleanly and only goes wrong once the result is used as the other type.

There is a further trap near the label for 6. The comment there says that the max-points value is cached under id 7, and the very next label is case 7, which builds PlayerPointsViewModel. The two sevens probably belong to different numberings, since the comment is about a cached integer and the label is about a view model. With bare numbers a reader can easily take one for the other. If the label names the player points instead, the confusion goes away without touching the comment.

I want each id to have a name declared once at the top of the class, with the value it has today, and the switch to use the names. They have to be compile-time int constants, because Java only accepts constant expressions as labels on an int switch. That brings a small benefit: if two of these names are ever given the same value while both serve as labels, the switch stops compiling.

An enum would be the stricter design, since it would make an unknown id impossible to express. I rule it out because the constructor takes an int and ViewModelComponentImpl passes ints; changing the parameter type would break all twelve of its calls. A separate provider class per view model fails for a similar reason, as that component declares its fields with the type ViewModelFactoryProvider. Named ints leave those calls valid exactly as they stand.

I make the names public, in line with the public fields next to them, so the component can move over to them later. Until it does, its literals and these values still have to match by hand, and the comment above the names should say so. This is a real limit: naming the labels makes a mismatch easy to spot, but it does not prevent one as long as the other side passes raw numbers.

The second part is the main menu. That branch fetches the game repository and the user preferences repository, gets SharedPreferences, wraps them in a SettingsReader, creates a ThemeSettingsHolder, assigns the reader to it, and only then constructs MainMenuViewModel. The holder's assembly is a task of its own and the only part that needs several statements. If a private method does that and returns the finished holder, the branch becomes a single return and no longer needs braces or locals.

Order deserves care, because provider calls can have effects the first time they run. At present the sequence is game repository, user preferences repository, preferences, reader, holder, reader assignment, analytics tracker, view model. Java evaluates constructor arguments from left to right, and MainMenuViewModel takes game repository, user preferences repository, holder, tracker and saved state in that order. Putting the calls straight into the argument list therefore keeps the sequence, as long as the new method fetches the preferences first, then creates the reader, then the holder.

The preferences are reached through the view model component's singletonComponent rather than through the provider's own field. The existing comment explains that both are the same object. I could shorten the path on the strength of that comment, but it would gain nothing a reader needs and would make this work depend on an extra assumption. I keep the path and carry the explanation along, reworded because "as above" would no longer point at anything. The note about assigning the reader before the view model receives the holder is still true and moves too.

Take id 5. Under the present code it enters case 5, runs the inline assembly and returns a MainMenuViewModel whose holder has its settingsReader set. With the names in place, 5 is the value of MAIN_MENU_ID, the same branch is chosen, and the holder arrives from the private method with its reader already assigned. Take id 12. No label matches now, and none will, so the default branch still throws an AssertionError whose message is 12. The comment that ids outside 0 to 11 end there remains accurate, because the values still cover exactly that range.

I leave the blocks for select categories and win in their present shape apart from the labels. Their locals only hold arguments for the constructor, with no object being configured along the way, so pulling them out would move code without clarifying anything. The same goes for the repeated cast of the game repository: it is a little noisy, but each occurrence is plain at the point of use and has nothing to do with what the ids mean.

A test should pin the contract between numbers and types: for each literal from 0 to 11, get() returns the expected view model class. It should use the literals rather than the new names, otherwise renumbering a constant would go unnoticed. A second check should pass 12 and expect the AssertionError with that message. For the main menu it is worth checking that the holder handed over has a reader, and that two calls to get() give two different view models. Such a test needs a singleton component it can construct, and how easily that can be done outside an Android runtime still has to be checked.

@@ -33,6 +33,21 @@
 import app.userprefs.UserPreferencesRepository;
 
 public final class ViewModelFactoryProvider implements Provider {
+    // Ids of the view models, one per case in get(). ViewModelComponentImpl passes these values
+    // to the constructor, so a number must not change here without changing there too.
+    public static final int ACTIVITY_ID = 0;
+    public static final int ADD_CUSTOM_QUESTION_ID = 1;
+    public static final int ADD_PLAYERS_ID = 2;
+    public static final int CATEGORIES_ID = 3;
+    public static final int GARTE_LIN_ID = 4;
+    public static final int MAIN_MENU_ID = 5;
+    public static final int PLAY_ID = 6;
+    public static final int PLAYER_POINTS_ID = 7;
+    public static final int PROFILES_ID = 8;
+    public static final int RULES_ID = 9;
+    public static final int SELECT_CATEGORIES_ID = 10;
+    public static final int WIN_ID = 11;
+
     public final SingletonComponentImpl singletonComponent;
     public final ViewModelComponentImpl viewModelComponent;
     public final int viewModelId;
@@ -50,54 +65,43 @@
         SingletonComponentImpl component = this.singletonComponent;
         int id = this.viewModelId;
         switch (id) {
-            case 0:
+            case ACTIVITY_ID:
                 // Gets its own GameQuestionUpdater and StartupGate, both built over the shared
                 // game repository.
                 return new ActivityViewModel(SingletonComponentImpl.garteLinRepository(component), SingletonComponentImpl.ruleRepository(component), viewModels.savedStateHandle);
-            case 1:
+            case ADD_CUSTOM_QUESTION_ID:
                 return new AddCustomQuestionViewModel(SingletonComponentImpl.garteLinRepository(component), viewModels.savedStateHandle);
-            case 2:
+            case ADD_PLAYERS_ID:
                 // getClass() only null-checks the component, which this case otherwise never
                 // reads.
                 component.getClass();
                 return new AddPlayersViewModel(SingletonComponentImpl.createAnalyticsTracker(), viewModels.savedStateHandle);
-            case 3:
+            case CATEGORIES_ID:
                 // The category repository is new, but its stores and the game repository are the
                 // shared ones.
                 return new CategoriesViewModel(SingletonComponentImpl.categoryRepository(component), (GameRepository) component.gameRepositoryProvider.get(), SingletonComponentImpl.userPreferencesRepository(component), viewModels.savedStateHandle);
-            case 4:
+            case GARTE_LIN_ID:
                 return new GarteLinViewModel(SingletonComponentImpl.garteLinRepository(component), viewModels.savedStateHandle);
-            case 5: {
-                GameRepository gameRepository = (GameRepository) component.gameRepositoryProvider.get();
-                UserPreferencesRepository userPreferencesRepository = SingletonComponentImpl.userPreferencesRepository(component);
-                // This is the same singleton component as above, reached through the view-model
-                // component, because both were given the same one.
-                SharedPreferences prefs = (SharedPreferences) viewModels.singletonComponent.preferencesProvider.get();
-                SettingsReader settingsReader = new SettingsReader(prefs);
-                ThemeSettingsHolder themeSettingsHolder = new ThemeSettingsHolder();
-                // The reader is set on the holder after construction and before the view model
-                // receives it.
-                themeSettingsHolder.settingsReader = settingsReader;
-                return new MainMenuViewModel(gameRepository, userPreferencesRepository, themeSettingsHolder, SingletonComponentImpl.createAnalyticsTracker(), viewModels.savedStateHandle);
-            }
-            case 6:
+            case MAIN_MENU_ID:
+                return new MainMenuViewModel((GameRepository) component.gameRepositoryProvider.get(), SingletonComponentImpl.userPreferencesRepository(component), createThemeSettingsHolder(), SingletonComponentImpl.createAnalyticsTracker(), viewModels.savedStateHandle);
+            case PLAY_ID:
                 // The max-points value is the boxed resource integer cached under id 7.
                 return new PlayViewModel((GameRepository) component.gameRepositoryProvider.get(), SingletonComponentImpl.createAnalyticsTracker(), (Integer) component.maxPointsProvider.get(), viewModels.savedStateHandle);
-            case 7:
+            case PLAYER_POINTS_ID:
                 return new PlayerPointsViewModel((GameRepository) component.gameRepositoryProvider.get(), viewModels.savedStateHandle);
-            case 8:
+            case PROFILES_ID:
                 return new ProfilesViewModel((GameRepository) component.gameRepositoryProvider.get(), SingletonComponentImpl.createAnalyticsTracker(), viewModels.savedStateHandle);
-            case 9:
+            case RULES_ID:
                 // Takes no SavedStateHandle.
                 return new RulesViewModel(SingletonComponentImpl.ruleRepository(component));
-            case 10: {
+            case SELECT_CATEGORIES_ID: {
                 GameRepository gameRepository2 = (GameRepository) component.gameRepositoryProvider.get();
                 CategoryRepository categoryRepository = SingletonComponentImpl.categoryRepository(component);
                 AnalyticsTracker analyticsTracker = SingletonComponentImpl.createAnalyticsTracker();
                 SavedStateHandle savedStateHandle = viewModels.savedStateHandle;
                 return new SelectCategoriesViewModel(gameRepository2, categoryRepository, analyticsTracker, savedStateHandle);
             }
-            case 11: {
+            case WIN_ID: {
                 GameRepository gameRepository3 = (GameRepository) component.gameRepositoryProvider.get();
                 UserPreferencesRepository userPreferencesRepository2 = SingletonComponentImpl.userPreferencesRepository(component);
                 return new WinViewModel(gameRepository3, userPreferencesRepository2, viewModels.savedStateHandle);
@@ -107,4 +111,17 @@
                 throw new AssertionError(id);
         }
     }
+
+    // Builds the theme settings holder for the main menu, a new one on every call.
+    private ThemeSettingsHolder createThemeSettingsHolder() {
+        // This is the same singleton component as this provider's own, reached through the
+        // view-model component, because both were given the same one.
+        SharedPreferences prefs = (SharedPreferences) this.viewModelComponent.singletonComponent.preferencesProvider.get();
+        SettingsReader settingsReader = new SettingsReader(prefs);
+        ThemeSettingsHolder themeSettingsHolder = new ThemeSettingsHolder();
+        // The reader is set on the holder after construction and before the view model
+        // receives it.
+        themeSettingsHolder.settingsReader = settingsReader;
+        return themeSettingsHolder;
+    }
 }
